The date popup cannot start from a known date. It always opens with the year list at its top and the month and day columns empty. Someone correcting an existing date, such as a birthday already on file, has to scroll back and tap year, month and day again. Reopening the popup does not scroll back to the earlier picks either.

A caller should be able to hand in a date in the same "year-month-day" form the popup returns. That date should become the current pick, with all three columns filled and scrolled to it. A date the lists cannot show should be refused and change nothing. Existing two-argument use must behave exactly as today.

The popup builds three columns locally. `setA` fills `years` with 2005 down to 1951. A year tap calls `setB`, which fills `months` with 1 to 12. A month tap stores `month` and calls `setC`, which sizes `days`. A day tap dismisses and hands `nian+"-"+month+"-"+day` to the callback. State only enters through taps. `nian` and `month` start at 0, `months` stays empty until the first year tap, and `days` stays empty until the first month tap. So there is no way to open the picker on a date the user already has.

The caller is a personal-details screen that builds the popup with the two-argument constructor and opens it from a view. A birthday editor is exactly where starting from the saved value matters. That call has to keep compiling and behaving as it does now. So the preset comes in as a third constructor argument on an overload that delegates with `this(mainActivity, aImterface)`, plus a public `setDate(String)` for callers that already hold an instance.

The input format should match the output. The callback produces unpadded text like "1990-3-7", so `setDate` accepts that form. It splits on "-" after trimming and parses each of the three parts with `Integer.parseInt`, which also copes with padded values like "1990-03-07". Anything else is rejected: null, a part count other than three, or a part that does not parse. A leading minus sign gives four parts, so negative input falls out too. On rejection the method returns false and touches no field, which leaves the popup exactly as the two-argument constructor built it.

Range checks reuse what the lists can actually show rather than new constants. The year must be one of the entries in `years`. I find it by comparing names with a small `indexOf` helper, so a change to `minYear` or to the 2005 start needs no second edit here. The month must satisfy `m >= 1 && m < monthCount`, the same exclusive bound `setB` loops to. The day must lie between 1 and the length of that month in that year.

The month length currently lives inline in `setC` and reads the fields `nian` and `month`. `setDate` must check the day before touching those fields, so I pull the rule into `lengthOf(year, m)` and have `setC` set `daysInMonth = lengthOf(nian, month)`. The rule itself stays word for word: 30 for 4, 6, 9 and 11, 31 for every month other than 2, 29 for February when `year%4==0`, and 28 otherwise. I considered tightening the leap rule, but no year in 1951..2005 is a century other than 2000, which is leap anyway. Changing it would alter nothing the lists can show, so it stays. The example comment moves to the helper, and the comment in `setC` is trimmed so it stays true.

Once validated, `setDate` stores `nian`, `month` and a new `day` field. Then it fills the columns the way taps would: `setB` with the matching year item, then `setC` with `months.get(m - 1)`. Neither method reads its argument. `setB` always leaves twelve months, so the index is safe. Filling through the existing methods keeps `monthCount`, `daysInMonth` and the adapter notifications consistent with the tapped path.

Scrolling is the other half of the gap. I add `scrollToPicks`, which looks up `nian`, `month` and `day` in their lists and calls `setSelection` on the matching `ListView` when a position is found. An unset pick of 0 never matches a name, so columns with nothing picked are left alone. `setDate` calls it at the end. `showPopupWindow` also calls it just before `showAtLocation`, so each opening lands on the current picks, whether they were preset or tapped last time. The dismiss branch is unchanged.

For the day to be scrollable it has to be remembered. Today the day tap uses `cityItem.getC_p_name()` only for the result string. The day callback now parses it into `day` before `dismiss()`. The callback text is still built from `nian`, `month` and the tapped name, so the string the caller receives is unchanged.

Stale picks need a thought. If a day of 31 was stored and the user then taps a 30-day month, `day` still says 31. `indexOf(days, 31)` returns -1 and the day column is simply not scrolled. That is harmless, and the stored day never reaches the callback, which always uses the tapped item. Likewise, after a year tap `month` keeps its value while `setB` rebuilds the months, as the existing year callback already expects.

Take "1990-3-7" as a worked example. Today there is no entry point. A new popup shows 2005 at the top, with empty month and day columns, and a day tap is impossible until year and month are tapped. With the new lines, `lengthOf(1990, 3)` is 31, so the date passes. Then `nian` is 1990, `month` 3 and `day` 7. The month column holds 1..12, and the day column holds 1..31 with `daysInMonth` 31. The lists select positions 15 (2005 minus 1990), 2 and 6. Tapping day 9 then yields "1990-3-9" without any retapping.

Now take "1995-2-29". The year is present and the month is in range, but `lengthOf(1995, 2)` is 28 because 1995%4 is 3. The method returns false and `nian`, `month` and the lists stay as they were. "2008-1-1" fails earlier, since 2008 is not a name in `years`. So does "1990-13-1", because 13 is not below `monthCount`. For "1996-2-29", `lengthOf` gives 29 and the date is accepted.

Two things change that a caller can notice. A preset popup reports the preset year and month if the user taps only a day. Previously a day could not be reached without tapping year and month first. Also, reopening a popup now scrolls to the previous picks instead of wherever the lists were left. Both are the point of the request. The two-argument constructor itself does nothing new, and the string format is untouched. The class header comment, which says `nian` stays 0 until a year is tapped, and the `showPopupWindow` comment both need updating to stay accurate.

A test should pin down several things. "1990-3-7" and "1990-03-07" fill the same picks and list sizes. Dates outside the year list, month 0 or 13, day 0, and day 29 in a non-leap February all return false with fields unchanged. Null and "1990-3" are refused. A preset date followed by a day tap produces the expected unpadded callback string. Opening the popup after a preset selects the matching positions, while the existing two-argument path still opens on 2005 with empty columns.

@@ -3,7 +3,9 @@
  * generated locally. Tapping a year fills the month list with 1 to 12. Tapping a month fills the
  * day list with that month's length. Tapping a day closes the popup and hands "year-month-day" to
  * the caller's callback. The day count and the result both read the picks stored in nian and
- * month. Until a year is tapped, nian stays 0 and shows as 0 in the result.
+ * month. Until a year is tapped or a date is preset, nian stays 0 and shows as 0 in the result.
+ * A caller can preset the picks from a date in the same "year-month-day" form, and each time
+ * the popup opens the lists scroll to the current picks.
  */
 package com.ac.sanjiPop;
 
@@ -41,9 +43,10 @@
 	private Cadapter cadapter;
 	/**
 	 * nian and month hold the tapped year and month as numbers; 0 means not picked yet.
-	 * daysInMonth is the length computed by setC.
-	 */
-	private int nian,month,daysInMonth;
+	 * daysInMonth is the length computed by setC. day holds the last tapped or preset day, 0 when
+	 * none, and is only used to scroll the day list.
+	 */
+	private int nian,month,daysInMonth,day;
 	private boolean one = true;
 	private boolean two = true;
 	private Gson gson = new Gson();
@@ -177,6 +180,8 @@
 
 			@Override
 			public void Retnrn(CityItem cityItem) {
+				// Remember the day so the list opens on it next time.
+				day = Integer.valueOf(cityItem.getC_p_name());
 				// The popup closes before the callback runs.
 				dismiss();
 				// No zero padding: year 1990, month 3, day 7 gives "1990-3-7".
@@ -189,15 +194,92 @@
 	}
 
 	/**
-	 * Toggles the popup: it opens anchored to the bottom of parent's window, or closes if it is
-	 * already showing.
+	 * Same as the two-argument constructor, then presets the picks from initialDate in the
+	 * "year-month-day" form that the callback hands back. An unusable value leaves the popup as
+	 * the two-argument constructor builds it.
+	 */
+	public DateSanji(Activity mainActivity, final ReturnPopCheckImterface aImterface,
+			String initialDate) {
+		this(mainActivity, aImterface);
+		setDate(initialDate);
+	}
+
+	/**
+	 * Presets year, month and day from a "year-month-day" string such as "1990-3-7", the same
+	 * form the callback receives; leading zeros such as "1990-03-07" are accepted too. The month
+	 * and day columns are filled as if the year and month had been tapped, and the lists scroll
+	 * to the picks. Returns false and changes nothing when the text is null, does not have three
+	 * numeric parts, names a year outside the year list, a month outside 1 to 12, or a day past
+	 * the month's length.
+	 */
+	public boolean setDate(String date) {
+		if (date == null)
+			return false;
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3)
+			return false;
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int yearPos = indexOf(years, y);
+		if (yearPos < 0)
+			return false;
+		if (m < 1 || m >= monthCount)
+			return false;
+		if (d < 1 || d > lengthOf(y, m))
+			return false;
+		nian = y;
+		month = m;
+		day = d;
+		setB(years.get(yearPos));
+		setC(months.get(m - 1));
+		scrollToPicks();
+		return true;
+	}
+
+	/**
+	 * Toggles the popup: it opens anchored to the bottom of parent's window, scrolled to the
+	 * current picks, or closes if it is already showing.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			scrollToPicks();
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Scrolls each list to its stored pick; a column with nothing picked is left where it is.
+	 */
+	private void scrollToPicks() {
+		int pos = indexOf(years, nian);
+		if (pos >= 0)
+			yearList.setSelection(pos);
+		pos = indexOf(months, month);
+		if (pos >= 0)
+			monthList.setSelection(pos);
+		pos = indexOf(days, day);
+		if (pos >= 0)
+			dayList.setSelection(pos);
+	}
+
+	/**
+	 * Position of the entry whose name is the given number, or -1 when no entry matches.
+	 */
+	private int indexOf(ArrayList<CityItem> list, int value) {
+		String name = String.valueOf(value);
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getC_p_name()))
+				return i;
+		}
+		return -1;
 	}
 
 	private ArrayList<CityItem> setA() {
@@ -227,16 +309,8 @@
 
 	private void setC(final CityItem cityItem) {
 		days.clear();
-		// Picks the length from month and nian. For example, month 4 gives 30 days, month 7 gives
-		// 31, and month 2 of 1996 gives 29.
-		if(month==4||month==6||month==9||month==11)
-			daysInMonth=30;
-		else if(month!=2)
-			daysInMonth=31;
-		else if(nian%4==0)
-			daysInMonth=29;
-		else
-			daysInMonth=28;
+		// Picks the length from month and nian.
+		daysInMonth = lengthOf(nian, month);
 		// Inclusive of daysInMonth, so 30 yields the days 1 through 30.
 		for (int i = 1 ; i < daysInMonth+1; i++) {
 			CityItem city = new CityItem();
@@ -245,4 +319,19 @@
 		}
 		cadapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Length of the given month of the given year. For example, month 4 gives 30 days, month 7
+	 * gives 31, and month 2 of 1996 gives 29.
+	 */
+	private int lengthOf(int year, int m) {
+		if(m==4||m==6||m==9||m==11)
+			return 30;
+		else if(m!=2)
+			return 31;
+		else if(year%4==0)
+			return 29;
+		else
+			return 28;
+	}
 }
